The pay tests only ever tap pay after ticking the agreement box, so nothing checks that the pay page refuses to pay while the box is unticked. If that guard broke, an order could be paid without the user accepting the agreement, and every test would still pass. Add a case showing that an unticked tap sends no pay request and keeps the page open, and that ticking then lets the same pay go through once.

The commerce tests drive the pay page through real taps and then read what the local server logged. The existing pay tests probably all tick `cbRead` before they tap `btPay`, because paying needs the agreement accepted. So the only path they cover is the accepted one. The refusing branch, where the page should stop short of calling `op/v1/pay`, is never run. If that check were dropped or inverted, no assertion here would notice. This is the case a pay flow most needs pinned, since it guards whether a user agreed before being charged.

I want a new test rather than an extra step inside an existing one. The existing tests each end with the page finishing, or with order and pay bodies checked, and mixing a refused tap into them would blur what each one proves. The new test follows the balance test's setup. It answers `order/v1/check` with 601 and answers `op/v1/pre` with the 9900 price and one pre-checked Alipay channel. It answers `op/v1/pay` the same way the first test does, with `nep` true, and opens the page through `ActivityNavigator.openPay(app, "3001", 0, null, null, null, 0)`. It waits for `¥99` so the pre-order answer is known to be on screen before anything is tapped. I untick `cbRead` explicitly instead of relying on its default, so the test means the same thing however the layout starts.

The refused tap has no request to wait for, so there is no condition for `TestServer.await`. Instead the test uses `TestServer.settle(300)`, as the confirm test does after its third-party tap. That gives any stray work time to reach the server before the test asserts that `/op/v1/pay` has no requests and that the page is not finishing. The pay-click guard remembers the last tap for 2 s, and it probably also records the refused tap. So `ClickUtils.preventRepeatedPayClick(View.NO_ID)` is called again before the second tap, otherwise the accepted tap could be swallowed by the guard rather than by the agreement check.

After ticking, the test waits for the pay request. It then asserts exactly one logged request, which shows that the refused tap did not queue a late call. It also checks that the body's `rqbd.pid` is 3001, so the accepted pay is the real one. I do not assert on the page finishing after the second tap, because that belongs to the first test. Any work left running is ended by `leaveNoWork`.

With the current tests, a pay page that ignores the unticked box still passes every case, since no test taps while it is unticked. With the new test, the first tap must leave zero requests on `/op/v1/pay` after 300 ms and the page open. The second tap must leave exactly one request carrying pid 3001. The class comment that lists the commerce jobs gains this refused pay, so it keeps matching what the tests cover.

@@ -40,7 +40,10 @@
 
 import server.LocalApiServer;
 
-/** Commerce job: a course bought from its detail's button; an order confirmed with coupon and address; pays stay unpaid. */
+/**
+ * Commerce job: a course bought from its detail's button; an order confirmed with coupon and address; pays stay unpaid;
+ * a pay refused while the agreement box is unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceJobsTest {
 
@@ -146,6 +149,35 @@
         assertTrue(TestServer.await(pay::isFinishing));
         // Only the 9900 needed is sent as balance used, not the whole 20000.
         assertEquals(9900, new JSONObject(server.getRequests("/op/v1/pay").get(0).body).getJSONObject("rqbd").getLong("cub"));
+    }
+
+    @Test
+    public void aPayWithTheAgreementUntickedSendsNothingUntilItIsTicked() throws Exception {
+        TestServer.answer("order/v1/check", "{\"rpco\":601}");
+        TestServer.answer("op/v1/pre", "{\"rpco\":200,\"rpbd\":{\"nam\":\"Math Course\",\"pid\":3001,\"ppr\":9900,"
+                + "\"mxc\":1,\"pch\":[{\"typ\":\"ALI_PAY\",\"showName\":\"Alipay\",\"checked\":true}]}}");
+        TestServer.answer("op/v1/pay", "{\"rpco\":200,\"rpbd\":{\"oid\":9004,\"nep\":true,\"pat\":[{\"ptt\":\"APP\","
+                + "\"ptl\":\"ALI_PAY\",\"tok\":\"order-info\"}]}}");
+        ActivityNavigator.openPay(app, "3001", 0, null, null, null, 0);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView due = pay.findViewById(R.id.tvNeedPayPrice);
+        assertTrue(TestServer.await(() -> "¥99".equals(due.getText().toString())));
+        // Unticked on purpose, whatever the box starts as: this tap must be refused.
+        ((CheckBox) pay.findViewById(R.id.cbRead)).setChecked(false);
+        ClickUtils.preventRepeatedPayClick(View.NO_ID);
+        pay.findViewById(R.id.btPay).performClick();
+        // A refused tap has nothing to wait for; settling gives any stray call time to arrive.
+        TestServer.settle(300);
+        assertTrue(server.getRequests("/op/v1/pay").isEmpty());
+        assertFalse(pay.isFinishing());
+        ((CheckBox) pay.findViewById(R.id.cbRead)).setChecked(true);
+        // The refused tap is kept by the guard too, so it is reset before the accepted tap.
+        ClickUtils.preventRepeatedPayClick(View.NO_ID);
+        pay.findViewById(R.id.btPay).performClick();
+        assertTrue(TestServer.await(() -> !server.getRequests("/op/v1/pay").isEmpty()));
+        // Exactly one request: the refused tap queued nothing that arrived late.
+        assertEquals(1, server.getRequests("/op/v1/pay").size());
+        assertEquals(3001, new JSONObject(server.getRequests("/op/v1/pay").get(0).body).getJSONObject("rqbd").getLong("pid"));
     }
 
     @Test
